IndexedFactory accepts any pair of providers for any index. A pair that does not fit its index is only caught later, when create runs, and it fails with a bare ClassCastException. That exception says nothing about which index or which provider was wrong, so a mistake made where the factory is built shows up far from its cause.

Wanted: reject a wrong provider type at construction wherever the index's branch casts the provider itself. Where only the value from get can be wrong, the failure should name the index, the provider position and the expected type. Pairs that match today must keep working unchanged.

The factory picks a branch in create from the index fixed at construction. Each branch treats the two providers in one of two ways. Some branches cast the provider object itself to a narrower provider type, such as ContextProvider, RequestConfigProvider or SettingsProvider, and call a method on it. Other branches call get on the provider and cast whatever comes back, such as ServiceSource, EventSource, TaskSource or ScheduledExecutorService. The constructor only stores the three arguments. The class header says plainly that a provider pair that does not match its index fails only when create runs, not at construction.

This is a problem because the factory is built in one place and used in another. A wrong pair is a mistake made at the construction site. The code reports it at the create site, and only with the JVM's own cast message, which names the two classes involved but not the index or whether the first or the second provider was at fault. Indexes 0 and 2 build exactly the same thing, and several indexes take a ContextProvider on different sides. That makes such mix-ups easy to make and hard to trace from a stack trace out of create.

The two kinds of cast need different handling. The providers themselves are in hand in the constructor, so their types can be checked there at no cost and without running any provider work. The values behind get are another matter. Calling get in the constructor would run provider work earlier than today, possibly more than once, and possibly before what it depends on is ready. It would also change the order of side effects that the branches rely on, such as case 3 reading SharedResources.primary after both get calls. So I leave get where it is. Those casts stay lazy, but they get a descriptive message.

For construction I want a static check keyed on the index that mirrors the switch in create. Indexes 0 and 2 need a ContextProvider first and a RequestConfigProvider second. Index 1 needs a RequestConfigProvider second. Indexes 5, 6 and 12 need a ContextProvider first. Indexes 9 and 10 need a ContextProvider second. Index 11 needs a ContextProvider first and a SettingsProvider second. Indexes 3, 4, 7 and 8, and every other value that falls to the BackgroundService default, only call get, so there is nothing to check up front. A small helper compares the provider against the expected Class with isInstance. If it does not match, the helper throws IllegalArgumentException naming the index, the position and both class names. IllegalArgumentException fits better than ClassCastException here, because the caller passed a bad argument rather than the code making a bad cast. The constructor runs this check before assigning the fields.

For create I add an instance helper that takes a provider, a position label and a Class. It calls get once, checks the result and returns it through Class.cast. Every cast of a get result in create goes through it: cases 1, 3, 4, 5, 6, 7, 8, 9, 10 and 12, and the default branch. A mismatch still throws ClassCastException, so anyone catching that type sees no change, but the message now names the index, the provider and the expected type. The helper reads index from the instance, which is why it is not static.

Null needs care. A plain cast lets a null through, and a branch today would pass that null into the service constructor. Class.isInstance is false for null, so the value helper must only test non-null values and let null pass to Class.cast, which returns null. That keeps the present behaviour for providers that return null. The construction check does not follow that rule. A null provider in a position the branch casts directly would have failed with a NullPointerException on the method call in create anyway, so rejecting it in the constructor through the same isInstance test only moves a failure that was already certain. A null provider in a position that is only used through get is not checked, and it fails in create with a NullPointerException as it does now.

Two examples. Take index 11 with a ContextProvider as both first and second provider. Today construction succeeds, and create throws ClassCastException at the cast of second to SettingsProvider. With the new lines the constructor throws IllegalArgumentException saying that index 11 needs app.SettingsProvider as the second provider, followed by the class name of the provider actually passed. No factory object ever exists. Now take index 4 where first.get() returns a String. Today create throws the JVM's ClassCastException about String and EventSource. With the new lines create still throws ClassCastException, but the message says that index 4 expects the first provider to supply EventSource by its full name, and got java.lang.String.

Ordering inside create stays the same. Arguments in Java are evaluated left to right, so in case 4 first.get() still runs before second.get(). In cases 3, 7, 8, 9 and 10 the locals are still assigned in the same order as before. The Integer cast on the flag value in cases 7 and 8 comes from zzba.zzc(), not from a provider, so it stays as it is. Case 10 still calls getContext on the second provider and discards the result. The only difference there is that the constructor has already confirmed that the second provider is a ContextProvider.

Pairs that match their index must behave exactly as before. The construction check passes for them, and the value helper returns the same reference a cast would. The constructor keeps its signature and argument order, and the public fields keep their names. Indexes outside 0 to 12 still go to the default branch, and the construction check ignores them as the field's comment describes.

Some comments change with the behaviour. The class header's claim that mismatches surface only in create becomes false and needs rewording. It should now say that directly cast providers are checked at construction, while mismatched get values still fail in create with ClassCastException and a descriptive message. The constructor's javadoc gains a sentence about the IllegalArgumentException. The comment on the index field stays true as it is.

I considered splitting the factory into typed variants, or using generic provider types, so that the compiler would catch mismatches. That would break every existing construction site and the single-index design the class is built around. The index-keyed check is the smallest step that moves the detectable failures to construction.

Tests should cover each index that casts a provider directly, with a correct pair that constructs and a wrong pair that throws IllegalArgumentException carrying that index and position. They should cover index 3 or an out-of-range index with arbitrary providers constructing without error. A create test should use a provider returning the wrong type and assert ClassCastException with the index and expected type in the message. Another should have a provider return null and assert that create does not fail on the type check.

@@ -1,9 +1,12 @@
 /*
  * Acts as a single factory for several kinds of services. What create builds depends on the index
  * fixed at construction, and each build is fed objects from two providers. Each branch casts the
- * providers, or the values they return, to the types that branch expects. A provider pair that
- * does not match its index therefore fails with ClassCastException only when create runs, not at
- * construction. Some branches also read a flag value or require SharedResources.primary.
+ * providers, or the values they return, to the types that branch expects. Where a branch casts a
+ * provider itself, the constructor checks that provider's type and rejects a mismatch with
+ * IllegalArgumentException. Values a provider returns are only known once create calls get, so a
+ * mismatch there still fails with ClassCastException when create runs, with a message naming the
+ * index, the provider and the expected type. Some branches also read a flag value or require
+ * SharedResources.primary.
  */
 package app;
 
@@ -27,6 +30,18 @@
     public final DependencyProvider first;
     public final DependencyProvider second;
 
+    // Takes the value from one of the two providers and checks it against the type the branch
+    // for this index expects. A null value passes through, as a plain cast would let it.
+    private <T> T value(DependencyProvider provider, String position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " expects the " + position
+                    + " provider to supply " + type.getName() + ", got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the instance selected by index from the two providers.
     @Override
     public final Object create() {
@@ -39,7 +54,7 @@
                         ((RequestConfigProvider) second).getRequestConfig().identifier);
             case 1:
                 return new ConfiguredService(
-                        (ServiceSource) first.get(),
+                        value(first, "first", ServiceSource.class),
                         ((RequestConfigProvider) second).getRequestConfig());
             // Builds exactly what case 0 builds from the same two providers.
             case 2:
@@ -47,8 +62,8 @@
                         ((ContextProvider) first).getContext(),
                         ((RequestConfigProvider) second).getRequestConfig().identifier);
             case 3: {
-                zzbl util = (zzbl) first.get();
-                ServiceHelper helper = (ServiceHelper) second.get();
+                zzbl util = value(first, "first", zzbl.class);
+                ServiceHelper helper = value(second, "second", ServiceHelper.class);
                 SharedResource resource = SharedResources.primary;
                 // Checks.requirePresent runs on SharedResources.primary before the resource is
                 // handed on, here and again in case 9.
@@ -57,32 +72,34 @@
             }
             case 4:
                 return new EventService(
-                        (EventSource) first.get(),
-                        (EventOptions) second.get());
+                        value(first, "first", EventSource.class),
+                        value(second, "second", EventOptions.class));
             case 5:
                 return new LoggingService(
                         ((ContextProvider) first).getContext(),
-                        (EventLogger) second.get());
+                        value(second, "second", EventLogger.class));
             case 6:
                 return new StatefulService(
                         ((ContextProvider) first).getContext(),
-                        (ServiceState) second.get());
+                        value(second, "second", ServiceState.class));
             case 7: {
-                TaskSource source = (TaskSource) first.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) second.get();
+                TaskSource source = value(first, "first", TaskSource.class);
+                ScheduledExecutorService service =
+                        value(second, "second", ScheduledExecutorService.class);
                 // The delay flag must hold an Integer, which is widened to long. Cases 7 and 8
                 // differ only in which flag supplies the delay.
                 long delay = ((Integer) zzba.zzc().onWarmupCompleted(Flags.primaryDelay)).intValue();
                 return new DelayedTask(source, delay, service);
             }
             case 8: {
-                TaskSource source = (TaskSource) first.get();
-                ScheduledExecutorService service = (ScheduledExecutorService) second.get();
+                TaskSource source = value(first, "first", TaskSource.class);
+                ScheduledExecutorService service =
+                        value(second, "second", ScheduledExecutorService.class);
                 long delay = ((Integer) zzba.zzc().onWarmupCompleted(Flags.secondaryDelay)).intValue();
                 return new DelayedTask(source, delay, service);
             }
             case 9: {
-                ServiceState state = (ServiceState) first.get();
+                ServiceState state = value(first, "first", ServiceState.class);
                 SharedResource resource = SharedResources.primary;
                 Checks.requirePresent(resource);
                 Context context = ((ContextProvider) second).getContext();
@@ -91,7 +108,8 @@
                 return new CompositeService(3, state, resource, context);
             }
             case 10: {
-                ScheduledExecutorService service = (ScheduledExecutorService) first.get();
+                ScheduledExecutorService service =
+                        value(first, "first", ScheduledExecutorService.class);
                 ((ContextProvider) second).getContext();
                 return new ScheduledService(service, 7);
             }
@@ -102,22 +120,65 @@
             case 12:
                 return new InfoService(
                         ((ContextProvider) first).getContext(),
-                        (InfoSource) second.get());
+                        value(second, "second", InfoSource.class));
             default:
                 return new BackgroundService(
-                        (ExecutorService) first.get(),
-                        (ExecutorDependency) second.get());
+                        value(first, "first", ExecutorService.class),
+                        value(second, "second", ExecutorDependency.class));
         }
     }
 
     /**
      * The arguments come in the order first provider, second provider, index, which differs from
-     * the order the fields are declared.
+     * the order the fields are declared. A provider that the branch for the index casts directly
+     * must already have the type that branch expects; otherwise construction fails with
+     * IllegalArgumentException.
      */
     public IndexedFactory(DependencyProvider checkbox, DependencyProvider checkbox1,
             int i) {
+        checkProviders(i, checkbox, checkbox1);
         index = i;
         first = checkbox;
         second = checkbox1;
     }
+
+    // Mirrors the branches of create that cast a provider itself. Branches that only call get
+    // on a provider are checked when create runs, since get is not called before then.
+    private static void checkProviders(int index, DependencyProvider first,
+            DependencyProvider second) {
+        switch (index) {
+            case 0:
+            case 2:
+                requireType(index, "first", first, ContextProvider.class);
+                requireType(index, "second", second, RequestConfigProvider.class);
+                break;
+            case 1:
+                requireType(index, "second", second, RequestConfigProvider.class);
+                break;
+            case 5:
+            case 6:
+            case 12:
+                requireType(index, "first", first, ContextProvider.class);
+                break;
+            case 9:
+            case 10:
+                requireType(index, "second", second, ContextProvider.class);
+                break;
+            case 11:
+                requireType(index, "first", first, ContextProvider.class);
+                requireType(index, "second", second, SettingsProvider.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(int index, String position, DependencyProvider provider,
+            Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName()
+                    + " as the " + position + " provider, got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
